When sign-in does not succeed, pending leaderboard work is left hanging. A score queued while the player is signed out is never reported as failed, so the game waits for a result that never comes. The queued score and any queued leaderboard request stay armed, and they fire on some later, unrelated connection. The public sign-in failure flag is never raised. Asking again while a sign-in resolution screen is open resets the resolution guard. The deferred leaderboard launch can also throw out of the connection callback. Giving up on sign-in should end pending requests cleanly and visibly.

Today submitScore and showScoreBoard handle a disconnected client the same way. They call connect() and then set isToSubmitScore or isToShowScoreBoard. Only onConnected ever clears those flags. Nothing clears them when sign-in fails. So the only way out of a pending request is a successful connection, whenever that happens.

Consider the failure paths. In onConnectionFailed, a failure without a resolution shows a Play Services dialog or the fallback alert. It clears mAutoStartSignInFlow and leaves mResolvingConnectionFailure false. The next failure then falls through both branches and is dropped without a trace. In onActivityResult, a sign-in resolution that comes back with anything other than Activity.RESULT_OK only clears mResolvingConnectionFailure and calls showActivityResultError. In every one of these cases the pending flags survive.

What callers get out of this is silence. The renderer polls isStartedSubmittingScore and then checks isScoreSubmitted or isErrorInScoreSubmitting. A queued submission never raises isStartedSubmittingScore, so the renderer never learns that its score went nowhere. Meanwhile failedInSignIn is declared public but never set anywhere, so the renderer cannot learn about the sign-in failure either.

Take a concrete run. Call submitScore(120) while signed out, and suppose the failure has no resolution. Now the user sees a dialog, score is 120 and isToSubmitScore is true. isStartedSubmittingScore, isErrorInScoreSubmitting and failedInSignIn all stay false. Much later the player presses the leaderboard button, showScoreBoard connects, and onConnected both submits 120 and opens the leaderboard. The player never asked for that submission at that moment.

After the fix, the same failure ends the attempt at once. isToSubmitScore becomes false. isStartedSubmittingScore and isErrorInScoreSubmitting become true, and failedInSignIn becomes true. The later leaderboard request then does only what was asked.

The second example is a cancelled resolution. onActivityResult(RC_SIGN_IN, Activity.RESULT_CANCELED, null) today clears mResolvingConnectionFailure and shows the error dialog, nothing more. After the fix it also gives sign-in up, with the same flag effects as above, before showing the dialog.

I want one private place that means "sign-in has been given up", called from every spot where that is decided. It raises failedInSignIn. A pending submission is reported the way a rejected one is: isStartedSubmittingScore and isErrorInScoreSubmitting go up, matching the documented contract that a started submission ends in exactly one of the two result flags. A pending leaderboard request is simply dropped, since there is nothing to show.

I considered inventing a new result signal for a dropped leaderboard request. I decided against it. The renderer probably handles isReturnedFromScoreBoard as "the player came back from the screen", and raising it without a screen would be guessing. The public failedInSignIn flag exists for exactly this situation.

Deciding where sign-in is truly over needs care, because resolveConnectionFailure only returns a boolean. It returns false in two cases. In the first, there was no resolution and a dialog was shown; that is final, and result.hasResolution() is false. In the second, launching the resolution threw and the client reconnected. That one is not final yet: the retry's failure arrives with the auto flag already cleared, and lands in the branch that today drops it silently. So I give up immediately only when no resolution existed. I turn the silent branch into a give-up. This also covers a reconnect from onConnectionSuspended that fails after the automatic flow was used. Reporting that as a failed sign-in is accurate.

While a resolution is running, failures stay ignored as before. That is correct, because onActivityResult will decide. The branch that ignores failures during a resolution keeps its behaviour; only its neighbours change.

That raises a related weakness. While the resolution activity is open, a call to submitScore or showScoreBoard goes through connect(). connect() resets mResolvingConnectionFailure and mAutoStartSignInFlow, so the next failure can launch a second resolution over the first. The fix is a small private step for pending requests: if a resolution is open, it only leaves the pending flag set and lets the resolution's result decide. An OK result reconnects and onConnected consumes the flag; anything else gives up and reports it. The public connect() keeps its reset semantics, because callers and tests rely on it.

I also set the pending flag before starting the connection rather than after. If a callback runs synchronously, as a fake client in a test may do, the old order lets onConnected run before the flag exists and leaves it pending until some later connection. It also lets a give-up run before the flag exists and then re-arms it. Setting it first closes both gaps.

The deferred leaderboard launch in onConnected calls startActivityForResult with no protection. showScoreBoard wraps the same call in catches for SecurityException and ActivityNotFoundException. Both now go through one private launcher with those catches. The request code stays RC_SCORE_BOARD, so the existing assertion on the started request code still holds. The direct path behaves as before.

Some comments become false and need updating: the class header, the note on the public flags, the example in onConnectionFailed, and the notes in submitScore, showScoreBoard and onActivityResult. The rule that this code only raises the public flags still holds, since the give-up step only raises them. Lowering failedInSignIn stays with the caller, like every other flag.

Tests should pin down several behaviours. After submitScore on a disconnected client followed by onConnectionFailed without a resolution, the submission's start and error flags and failedInSignIn are all true. A subsequent onConnected must not submit anything. A failure with a resolution followed by RESULT_OK still ends with isSignedIn true and failedInSignIn false. The loop over non-OK response codes should additionally see failedInSignIn raised. showScoreBoard during an open resolution must not start a second resolution, and should open the leaderboard after an OK result and a connection.

@@ -2,9 +2,13 @@
  * Wraps a Google Play Games client to sign in, post one score to a single leaderboard and open
  * that leaderboard, reporting progress through public boolean flags that other code polls. The
  * constructor connects at once; submitScore and showScoreBoard act directly when the client is
- * connected, otherwise they call connect and set a pending flag that onConnected consumes. A
- * connection failure can start one resolution activity, whose result must be forwarded by the host
- * activity to onActivityResult. The static helpers pick between a resolution, a Play Services
+ * connected, otherwise they set a pending flag that onConnected consumes and start a connection,
+ * unless a resolution activity is already open, in which case its result decides. A connection
+ * failure can start one resolution activity, whose result must be forwarded by the host activity
+ * to onActivityResult. When sign-in is given up, because a failure has no resolution, a retry
+ * fails again or the user leaves the resolution without success, failedInSignIn is raised, a
+ * pending submission is reported as a failed one and a pending leaderboard request is dropped,
+ * so nothing stale fires on a later connection. The static helpers pick between a resolution, a Play Services
  * error dialog and a plain fallback alert.
  */
 package com.peldedex.freakyfrog;
@@ -45,7 +49,8 @@
     private boolean isToShowScoreBoard = false;
     /**
      * Apart from isSignedIn, the code here only ever raises these flags; lowering them after
-     * reading is left to the caller.
+     * reading is left to the caller. failedInSignIn goes up each time a sign-in attempt is given
+     * up.
      */
     public boolean isStartedSubmittingScore = false;
     public boolean isScoreSubmitted = false;
@@ -107,7 +112,7 @@
         }
         if (this.isToShowScoreBoard) {
             this.isToShowScoreBoard = false;
-            ((Activity) this.context).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.mGoogleApiClient, this.context.getString(R.string.leaderboard_high_scores), 2), RC_SCORE_BOARD);
+            launchScoreBoard();
         }
     }
 
@@ -124,27 +129,40 @@
         Log.d(TAG, "onConnectionFailed() called, result: " + result);
         this.isSignedIn = false;
         // First failure after connect with the auto flag set starts a resolution; any later
-        // failure does nothing until connect is called again. Example: a failure without a
-        // resolution shows a dialog, clears the auto flag, and leaves mResolvingConnectionFailure
-        // false, so the next failure is silently dropped.
+        // failure, until connect is called again, gives sign-in up. Example: a failure without a
+        // resolution shows a dialog, clears the auto flag and gives up at once, so pending
+        // requests are dropped; a further failure finds nothing pending and only raises
+        // failedInSignIn again. Failures while a resolution is open are still ignored, because
+        // onActivityResult decides the outcome.
         if (this.mResolvingConnectionFailure) {
             Log.d(TAG, "onConnectionFailed() ignoring connection failure; already resolving.");
         } else if (this.mAutoStartSignInFlow) {
             this.mAutoStartSignInFlow = false;
             this.mResolvingConnectionFailure = resolveConnectionFailure((Activity) this.context, this.mGoogleApiClient, result, RC_SIGN_IN, this.context.getString(R.string.unknown_error));
+            // Without a resolution the user has only been shown a dialog, so sign-in ends here.
+            // When a resolution exists but could not be launched, resolveConnectionFailure has
+            // reconnected, and a failure of that retry lands in the branch below.
+            if (!this.mResolvingConnectionFailure && !result.hasResolution()) {
+                abandonSignIn();
+            }
+        } else {
+            Log.d(TAG, "onConnectionFailed() giving up; automatic sign-in already used.");
+            abandonSignIn();
         }
     }
 
     public void submitScore(int score) {
         // The score is stored before the connection check, so two calls made while disconnected
-        // send only the second value, because onConnected submits once.
+        // send only the second value, because onConnected submits once. If sign-in is given up
+        // instead, that single pending submission is reported as failed.
         this.score = score;
         if (this.mGoogleApiClient.isConnected()) {
             submitScoreWithListener();
         } else {
             Log.d(TAG, "isToSubmitScore");
-            connect();
+            // Set before connecting so a callback that runs at once still finds it.
             this.isToSubmitScore = true;
+            connectForPendingRequest();
         }
     }
 
@@ -169,13 +187,23 @@
 
     public void showScoreBoard() {
         // When disconnected the request is deferred, and onConnected opens the leaderboard once
-        // sign-in succeeds.
+        // sign-in succeeds; if sign-in is given up, the request is dropped.
         if (!this.mGoogleApiClient.isConnected()) {
             Log.d(TAG, "isToShowScoreBoard");
-            connect();
+            // Set before connecting so a callback that runs at once still finds it.
             this.isToShowScoreBoard = true;
+            connectForPendingRequest();
             return;
         }
+        launchScoreBoard();
+    }
+
+    /**
+     * Opens the leaderboard screen. Both the direct and the deferred path come here, so a
+     * rejected launch or a missing leaderboard activity is logged instead of thrown out of a
+     * connection callback.
+     */
+    private void launchScoreBoard() {
         try {
             ((Activity) this.context).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.mGoogleApiClient, this.context.getString(R.string.leaderboard_high_scores), 2), RC_SCORE_BOARD);
         } catch (SecurityException e) {
@@ -186,6 +214,36 @@
     }
 
     /**
+     * Starts a connection for a request that has just been marked pending. While a resolution
+     * activity is open, connect would reset the resolution guard and let a second resolution
+     * start, so the request waits for onActivityResult instead: success reconnects and
+     * onConnected carries it out, anything else gives sign-in up and drops it.
+     */
+    private void connectForPendingRequest() {
+        if (this.mResolvingConnectionFailure) {
+            Log.d(TAG, "Sign-in resolution already open; request waits for its result.");
+            return;
+        }
+        connect();
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot succeed without a new call to connect. A pending
+     * submission is reported the way a rejected one is, so a caller polling the submission flags
+     * sees it end; a pending leaderboard request is dropped, as there is nothing to show.
+     */
+    private void abandonSignIn() {
+        Log.d(TAG, "Sign-in given up; dropping pending requests.");
+        this.failedInSignIn = true;
+        if (this.isToSubmitScore) {
+            this.isToSubmitScore = false;
+            this.isStartedSubmittingScore = true;
+            this.isErrorInScoreSubmitting = true;
+        }
+        this.isToShowScoreBoard = false;
+    }
+
+    /**
      * The host activity has to pass its results here; for sign-in the context is cast to
      * GameActivity to show the error dialog.
      */
@@ -194,12 +252,14 @@
             case RC_SIGN_IN:
                 Log.d(TAG, "onActivityResult with requestCode == RC_SIGN_IN, responseCode=" + responseCode + ", intent=" + intent);
                 // Cleared before the branch so a later failure can start handling again whether
-                // the user completed or cancelled the resolution.
+                // the user completed or cancelled the resolution. Any result other than OK ends
+                // the attempt, so pending requests are given up before the error dialog shows.
                 this.mResolvingConnectionFailure = false;
                 if (responseCode == Activity.RESULT_OK) {
                     this.mGoogleApiClient.connect();
                     return;
                 }
+                abandonSignIn();
                 showActivityResultError((GameActivity) this.context, requestCode, responseCode, R.string.signin_other_error);
                 return;
             case RC_SCORE_BOARD:
